Dependency zips are only checked all together, through init. If one bundled dependency changes while the agent is running, the only way to pick it up is to check all of them again, and nothing says which zips were rebuilt. Let callers bring chosen dependencies up to date through a public `refresh` method taking one or more `Dependency` constants and returning the names of those rebuilt. It must be safe while other threads look up digests. If a repeated check fails, whether from init or `refresh`, that dependency's earlier digest should no longer be offered.

Today init calls readyDependencyZips, which takes no argument and loops over Dependency.values(). Checking the JDK again therefore means checking PERL and INSTANTCLIENT too. The cost is probably in the listing and digest work, since a whole directory has to be walked for each dependency before anything can be compared. The method also returns void, so a caller who runs init a second time cannot tell a rebuild from a check that found nothing to do, short of comparing digests before and after.

The loop body already does the right thing for a single dependency, so the need is only to choose what it runs over and to report what it did. I let readyDependencyZips take the dependencies as varargs, have init pass Dependency.values(), and put a public refresh in front of it. Moving the body into a method for one dependency would also work, but it shifts every line for no gain, and callers with two stale dependencies would have to merge the results themselves. Taking the enum constant and not a name means there is no unknown-name case to settle. Calling refresh with no arguments checks nothing and gives an empty set.

The result is a set of names, because dependencyDigests is keyed by name and a caller can go straight from one to the other. A name goes in just after createNewDependencyZip returns, so a rebuild that throws never counts as done. Take an existing digest of abc. If the listing digest is also abc, the condition is false, nothing is rebuilt and the set is empty. If the listing digest is def, the zip is rebuilt and the set holds jdk for the JDK constant. Under the present lines both cases end in the same void return, and the only trace in the manager's own fields is the value stored in the map.

Repeated checks bring out a weakness in the catch block. It only logs, so a dependency that succeeded once and fails later keeps its old digest in the map. Suppose jdk maps to abc and a later check throws: the present code still answers abc, although the zip may by then be gone or half written. The field comment says a dependency whose check threw has no entry, which holds only for the first pass. Removing the entry in the catch makes it hold for every pass, and lets a caller of refresh tell a failure from an up-to-date zip: both are left out of the result, but only the failed one lacks a digest. A second init that fails changes in the same way, and I want that, since the stale answer is just as wrong there.

Threads matter more once this can run in the middle of normal work. Two overlapping runs could write the same zip at once, so readyDependencyZips becomes synchronized, which covers init as well as refresh. The price is that a refresh of one dependency waits for a run already under way on another, which seems acceptable for work this infrequent.

The map needs care of its own, because getCurrentDependencyDigests hands out the live object and readers do not take the manager's lock. I wrap the HashMap with Collections.synchronizedMap. A ConcurrentHashMap would also be safe, but it rejects null keys, so a lookup with null that quietly returns null today would start to throw. Copying the map on each call would break the promise that later changes show through.

The wrapper does not protect iteration. A caller looping over the entries while a failed check removes one can still get a ConcurrentModificationException, so the getter's comment says to hold the map's lock while iterating. Single lookups need nothing extra. One window remains: during a rebuild the old digest stays readable until the new one is stored, just as it does when init is run twice now.

A test should refresh one dependency whose files have changed and expect exactly its name back, then refresh again and expect an empty set with the same digest still in the map. It should also make a check fail after an earlier success and expect the digest to be gone, with the other dependencies' entries untouched. Calling init should still cover every constant.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,10 +92,12 @@
     }
   }
   /**
-   * Keyed by dependency name and filled by readyDependencyZips. A dependency whose check threw has
-   * no entry.
-   */
-  private Map<String, String> dependencyDigests = new HashMap<String, String>();
+   * Keyed by dependency name and filled by readyDependencyZips. A dependency whose latest check
+   * threw has no entry. The map is synchronized because refresh can change it while other threads
+   * read it.
+   */
+  private Map<String, String> dependencyDigests =
+      Collections.synchronizedMap(new HashMap<String, String>());
   
   private static final RemoteDependencyManager instance = new RemoteDependencyManager();
   public static RemoteDependencyManager getInstance() {
@@ -102,11 +105,25 @@
   }
   
   public void init() {
-    readyDependencyZips();
-  }
-  
-  private void readyDependencyZips() {
-    for (Dependency dep : Dependency.values()) {
+    readyDependencyZips(Dependency.values());
+  }
+  
+  /**
+   * Repeats the check made by init for the given dependencies only, and returns the names of those
+   * whose zip was rebuilt. A dependency that was already up to date is not in the result. Neither
+   * is one whose check threw, and that one also has no entry in getCurrentDependencyDigests
+   * afterwards.
+   */
+  public Set<String> refresh(Dependency... deps) {
+    return readyDependencyZips(deps);
+  }
+  
+  /**
+   * Synchronized so that two runs never write the same zip at once.
+   */
+  private synchronized Set<String> readyDependencyZips(Dependency... deps) {
+    Set<String> rebuilt = new HashSet<String>();
+    for (Dependency dep : deps) {
       try {
         if (logger.isDebugEnabled()) {
           logger.debug(String.format("Check if dependency zip for %s is up to date", dep.getName()));
@@ -120,19 +137,24 @@
         // forces a rebuild.
         if (existingDigest == null || !existingDigest.equals(listingDigest)) {
           createNewDependencyZip(dep, zipFileName, depListing.get(), listingDigest);
+          rebuilt.add(dep.getName());
         }
 
         // Stored whether or not the zip was rebuilt, because the listing digest is also what the
         // current zip holds.
         dependencyDigests.put(dep.getName(), listingDigest);
       } catch (Exception e) {
+        // A digest from an earlier run may no longer match what is on disk.
+        dependencyDigests.remove(dep.getName());
         logger.warn("Exception in creating new dependency zip for " + dep.getName(), e);
       }
     }
-  }
-  
-  /**
-   * Returns the live map itself, so later changes show through to callers.
+    return rebuilt;
+  }
+  
+  /**
+   * Returns the live map itself, so later changes show through to callers. Single lookups are safe
+   * at any time; hold the map's own lock while iterating if refresh may run meanwhile.
    */
   final public Map<String, String> getCurrentDependencyDigests() {
     return dependencyDigests;
